Several numeric helpers in StringUtils2 misbehave on NaN, infinities and overflowing values. parseDoubleOrDefault returns NaN or Infinity for text like "NaN" or "1e400" instead of the caller's default. parseDurationMillis quietly wraps "600:00:00" to a large negative number and turns seconds of "NaN" or "Infinity" into 0 or Integer.MAX_VALUE. multiplyScaled, multiplyPrecise and roundHalfUp throw NumberFormatException when given a non-finite value, and multiplyScaled also throws when two finite inputs overflow. Such input should get the documented fallback, and the arithmetic helpers should return what plain double arithmetic would instead of crashing.

The header of this class promises that parse failures are printed and answered with the default or -1, never thrown. The helpers do keep that promise for text that does not parse. They break it for values that do parse but are not usable numbers, and for results too big for their type. All of these problems except the int wrap-around in parseDurationMillis come from the same gap. Java's number parsing and BigDecimal's string constructor disagree on NaN and the infinities, and nothing in this file checks for them.

In parseDoubleOrDefault, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts something like "1e400", which overflows to positive infinity. None of these raise NumberFormatException, so the catch is never reached and the caller gets NaN or an infinity back. Callers pass -1 as the default when reading a price or a score, and they treat -1 as "no value". A server string of "NaN" therefore yields NaN, which fails every comparison and spreads through any arithmetic. The fix is to treat a non-finite parse result like an unparsable one and return defaultValue. parseDoubleOrDefault("NaN", -1) gives NaN today and -1 afterwards. parseDoubleOrDefault("2.5", -1) still gives 2.5.

parseDurationMillis has two separate problems. First, the hour part is multiplied in int arithmetic: Integer.parseInt(timeText[0]) * 60 * 60 * 1000. For "600:00:00" that is 2,160,000,000, which is more than Integer.MAX_VALUE, so it wraps to -2,134,967,296, and that is what gets returned. Second, seconds go through Float.parseFloat, which accepts "NaN" and "Infinity". The final (int) (seconds * 1000) cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. So "00:00:NaN" reports a zero-length duration and "00:00:Infinity" reports 2147483647 milliseconds. Neither is a parse failure in the code's eyes, yet both are garbage. The documented contract already says a bad number gives -1, so returning -1 for these cases fits.

For the duration I switch the accumulation to long, using the literals 60L so that the promotion happens before any product can overflow. An hour count can be as large as Integer.MAX_VALUE, and that times 3,600,000 still fits comfortably in a long, as does the minute term. After parsing, a non-finite seconds value returns -1. I keep the seconds multiplication in float, exactly as it is today, so that every currently valid input truncates to the very same millisecond count. Then I check that product against the int range before casting, because a float-to-int cast saturates rather than failing. Any float at or above Integer.MAX_VALUE, which compares as 2^31 once widened, or below Integer.MIN_VALUE, would be silently clamped. Finally the long total is checked against the int bounds, and only then narrowed. "01:02:03.5" still gives 3,600,000 + 120,000 + 3,500 = 3,723,500. "600:00:00" now gives -1 instead of -2,134,967,296.

I deliberately leave negative components alone. "01:-30:00" parses to 1,800,000 today. That is odd, but it is not what this change is about, and nothing in the contract forbids it. I also leave minutes or seconds above 59 alone, for the same reason.

The BigDecimal helpers are the crash side of the same issue. roundHalfUp builds new BigDecimal(Double.toString(value)). For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. Nothing catches it, so the exception escapes to the caller. multiplyScaled and multiplyPrecise do the same to both of their inputs, so any non-finite argument throws before any arithmetic happens.

The nastier case is multiplyScaled with two finite inputs whose exact product is beyond the double range. With 1e200 and 1e200, the BigDecimal product is 1.00E400 and doubleValue() returns positive infinity. That is then passed to roundHalfUp, which throws. So a perfectly ordinary-looking call crashes inside the helper.

For these helpers I considered returning a sentinel such as 0 or -1. I rejected that because they are arithmetic, not parsers, and there is no default argument to fall back on. Plain double arithmetic already has well-defined answers: NaN stays NaN, an infinity times a finite non-zero number stays infinite, and an infinity times zero is NaN. So when either input is non-finite, multiplyScaled and multiplyPrecise return v1 * v2. roundHalfUp returns a non-finite value unchanged, since there is no decimal string to round. That single guard in roundHalfUp also fixes the overflow crash in multiplyScaled: the infinite product is handed back as positive infinity. I add a short comment there so nobody later wonders why an infinity can reach that call.

I place the guard in roundHalfUp after the negative-scale fallback. That way the existing order of operations is undisturbed, and the check sits right next to the constructor it protects.

For the finiteness test I add a small private helper built on Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The latter only exists from a relatively recent Android API level, and this SDK probably targets older ones. A float widens to double with NaN and infinities preserved, so the same helper serves the seconds value in parseDurationMillis.

Caller-visible changes are all on input that was broken before. parseDoubleOrDefault returns the default for NaN and infinite text. parseDurationMillis returns -1 instead of a wrapped or saturated number. The three BigDecimal helpers return a non-finite double instead of throwing NumberFormatException. Every finite, in-range input gives exactly the same result as before. That includes the float truncation in the duration parser and the Double.toString route in the multipliers that makes 0.1 times 3 come out as 0.3.

Several comments need to change to stay true. The class header now mentions non-finite values and oversized durations. The parseDurationMillis doc names the new -1 cases. parseDoubleOrDefault gains a doc stating its fallback rules. roundHalfUp's doc says that NaN and infinities come back unchanged.

Tests should pin down the following. parseDoubleOrDefault of "NaN", "Infinity", "-Infinity" and "1e400" with default -1 all give -1, while "2.5" gives 2.5. parseDurationMillis gives -1 for "600:00:00", "00:00:NaN" and "00:00:Infinity", and still gives 3723500 for "01:02:03.5". multiplyScaled(1e200, 1e200, 2) gives positive infinity without throwing. multiplyScaled(0.1, 3, 2) still gives 0.3. multiplyPrecise(Double.NaN, 2) gives NaN. multiplyPrecise(Double.POSITIVE_INFINITY, 0) gives NaN. roundHalfUp(Double.NEGATIVE_INFINITY, 2) gives negative infinity, and roundHalfUp(2.345, 2) still gives 2.35.

@@ -3,7 +3,9 @@
  * default, percent and clock-time format checks, duration parsing, character stripping, search and
  * replace with optional case folding, two splitters with different empty-token rules, hex
  * encoding, and multiplication and rounding through BigDecimal. Parse failures are printed and
- * answered with the default or -1 instead of being thrown.
+ * answered with the default or -1 instead of being thrown; NaN, infinities and durations too
+ * large for an int are answered the same way, and the BigDecimal helpers hand non-finite values
+ * back as plain double arithmetic would instead of failing on them.
  */
 package com.elravo.sdk.util;
 
@@ -39,6 +41,15 @@
     private static final String[] emptyStringArray = new String[0];
 
     /**
+     * False for NaN and both infinities, which have no BigDecimal form and are never a usable
+     * parsed value. Written out rather than calling Double.isFinite, which older Android levels
+     * lack.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Null, empty and unparsable text such as "12a" all return defaultValue.
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
@@ -61,12 +72,17 @@
         return !isEmpty(s);
     }
 
+    /**
+     * Null, empty and unparsable text return defaultValue, and so do "NaN", "Infinity" and text
+     * such as "1e400" whose value overflows to an infinity.
+     */
     public static double parseDoubleOrDefault(String str, double defaultValue) {
         if (isEmpty(str)) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            return isFiniteNumber(value) ? value : defaultValue;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -96,7 +112,8 @@
     /**
      * Hours and minutes must be integers and seconds may be fractional, e.g. "01:02:03.5" gives
      * 3600000 + 120000 + 3500 = 3723500. Null input, a part count other than three, or a bad
-     * number gives -1.
+     * number gives -1, and so do seconds of NaN or Infinity and a total that does not fit in an
+     * int, such as "600:00:00".
      */
     public static int parseDurationMillis(String str) {
         if (str == null) {
@@ -108,18 +125,34 @@
             return -0x1;
         }
 
-        int time;
+        long time;
         float seconds;
         try {
-            time = Integer.parseInt(timeText[0]) * 60 * 60 * 1000;
-            time += Integer.parseInt(timeText[1]) * 60 * 1000;
+            // Long arithmetic so that large hour counts are caught below instead of wrapping.
+            time = Integer.parseInt(timeText[0]) * 60L * 60 * 1000;
+            time += Integer.parseInt(timeText[1]) * 60L * 1000;
             seconds = Float.parseFloat(timeText[2]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -0x1;
         }
 
-        return time + (int) (seconds * 1000);
+        if (!isFiniteNumber(seconds)) {
+            return -0x1;
+        }
+
+        float secondsMillis = seconds * 1000;
+        // A cast from float saturates at the int limits, so a value outside the int range means
+        // the seconds part alone is out of range.
+        if (secondsMillis >= Integer.MAX_VALUE || secondsMillis < Integer.MIN_VALUE) {
+            return -0x1;
+        }
+
+        long total = time + (int) secondsMillis;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return -0x1;
+        }
+        return (int) total;
     }
 
     /**
@@ -354,15 +387,27 @@
 
     public static double multiplyScaled(double v1, double v2, int scale) {
 
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            // BigDecimal has no form for NaN or an infinity, so plain double multiplication
+            // gives the answer, e.g. NaN, an infinity, or NaN for an infinity times zero.
+            return v1 * v2;
+        }
+
         // Going through Double.toString keeps the decimal form, so 0.1 times 3 gives 0.3 and not
         // the 0.30000000000000004 of plain double multiplication.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         double result = b1.multiply(b2).doubleValue();
+        // A product past the double range comes back as an infinity, which roundHalfUp hands
+        // back unchanged.
         return roundHalfUp(result, scale);
     }
 
     public static double multiplyPrecise(double v1, double v2) {
+
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            return v1 * v2;
+        }
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -371,12 +416,16 @@
 
     /**
      * A negative scale falls back to 6 places; rounding the decimal string half up turns 2.345 at
-     * scale 2 into 2.35.
+     * scale 2 into 2.35. NaN and infinities come back unchanged, as they have no decimal string
+     * to round.
      */
     public static double roundHalfUp(double value, int newScale) {
         if (newScale < 0) {
             newScale = 6;
         }
+        if (!isFiniteNumber(value)) {
+            return value;
+        }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
         return decimal.setScale(newScale, RoundingMode.HALF_UP).doubleValue();
     }
